Deleting clips can make other stored clips disappear from the list. If two deletions succeed within half a second of each other, the list ends up empty even though the remaining clips still exist. If a page of clips arrives just after a deletion, its clips vanish again. After any mix of deletions and page loads, the list should hold every clip loaded so far except the deleted ones. Keep the brief blanking after a deletion, though a page arriving meanwhile may bring the full list back early. Observers should always receive the list already sorted newest first.

The fault is in how a successful deletion republishes the list. The success branch filters the current LiveData value into a local list, sets the LiveData to an empty list, and 500 ms later writes that local list back. For that half second the LiveData is both what the screen shows and the only record of what has been loaded, and the record is blank. Anything that reads or extends it in that window works from nothing, and anything written to it is overwritten when the delay ends.

Two quick deletions show the worst result. Start with c1, c2 and c3, with c1's deletion confirmed at 0 ms and c2's at 200 ms. Today the first callback captures c2 and c3 and blanks the LiveData. The second filters the blank list, so it captures an empty one. At 500 ms the first write shows c2 and c3, bringing back a clip that is already deleted, and at 700 ms the second write leaves nothing. c3 is gone from the list although nobody asked for its deletion.

Paging suffers in a similar way, because each page is appended to whatever the LiveData holds. Take c1 and c2 loaded, c1 deleted at 0 ms, and a page containing c0 arriving at 100 ms. The append starts from the blank list and gives just c0; at 500 ms the captured list containing only c2 replaces it. The marker has already moved on by then, so c0 is not requested again by that chain. Since fetchClips calls itself after every page, deleting while a long listing is still loading is an ordinary thing to do.

The cure is to separate the record from the display. I keep a private loadedClips list that pages extend and deletions shrink, and treat the LiveData purely as output. The deletion updates loadedClips immediately, blanks the LiveData as before, and the delayed block reads loadedClips when it runs instead of using a list captured earlier. In the first example both delayed writes then publish only c3. In the second, the page publishes c2 and c0 together, and the write at 500 ms publishes the same two.

Dropping the delay and publishing the filtered list at once would be shorter, but the blank step looks deliberate, probably so the screen rebuilds its rows, and I have no reason to disturb it. Filtering the LiveData value again inside the delayed block would not help either, because by then it has been blanked and the earlier clips are lost.

Sorting has to move with the record. At present the page handler publishes the appended list and afterwards sorts that same instance in place, which observers are not told about. Once the published list is a copy, sorting afterwards would touch only one of the two. So I sort while building loadedClips, with the same comparison on date plus time, and then publish. Observers therefore receive the list already in order. Filtering keeps that order, so a deletion needs no further sort.

Some details need care. loadedClips starts as null so that a deletion confirmed before any page has loaded still skips both the list and onCompleted, as it does now. Published lists are mutable, so each one is a fresh copy that a receiver can alter without damaging the record. The other side of that is that anything elsewhere writing to clips directly would no longer feed later pages; StorageActivity calls fetchClips and deleteClip on the view model, but whether it also assigns clips still has to be checked. Overlapping deletions still schedule one write each, and the repeated write is harmless because both read the same record.

A test should hold the main looper and pin down both sequences above: two deletions inside the window leaving only c3, and a page arriving inside the window surviving the delayed write. It should also check that a page delivered out of order reaches the observer already sorted, and that a deletion with nothing loaded publishes nothing.

@@ -21,7 +21,6 @@
 import com.norrazo.tutk.TUTKRepository
 import com.norrazo.utilities.PlaybackUtils
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import retrofit2.Call
@@ -37,6 +36,13 @@
     var device: Device? = null
 
     val clips = MutableLiveData<MutableList<StorageClip>>()
+
+    /**
+     * Every clip loaded so far and not deleted, newest first; null until a page has delivered
+     * clips. The clips LiveData only shows copies of this list and is blank for a moment after a
+     * deletion, so pages and deletions must work on this list instead.
+     */
+    private var loadedClips: List<StorageClip>? = null
 
     private var isGettingClipsData = MutableLiveData(false)
     val isGettingClips: LiveData<Boolean> get() = isGettingClipsData
@@ -101,18 +107,14 @@
                             )
                         }
 
-                        //append to the existing list in a new list, so observers see a new value
-                        this@StorageViewModel.clips.value = (this@StorageViewModel.clips.value.orEmpty() + clipsList).toMutableList()
-                    }
+                        // Sorts descending by date text followed by time text. With same-format
+                        // strings, the newest clip comes first.
+                        loadedClips = (loadedClips.orEmpty() + clipsList).sortedWith(Comparator { o1, o2 ->
+                            (o2.date + o2.time).compareTo(o1.date + o1.time)
+                        })
 
-                    clips.value?.let{ clips ->
-                        if (clips.size > 1)
-                            // Sorts in place, descending by date text followed by time text. With
-                            // same-format strings, the newest clip comes first. The sort alone
-                            // does not notify observers.
-                            Collections.sort(clips, Comparator { o1, o2 ->
-                                (o2.date + o2.time).compareTo(o1.date + o1.time)
-                            })
+                        //publish a new list, so observers see a new value
+                        this@StorageViewModel.clips.value = loadedClips.orEmpty().toMutableList()
                     }
                     // Requests the next page using the marker just stored; the chain ends when
                     // that marker is null.
@@ -138,20 +140,21 @@
                 // A null body or any other result reports failure through onCompleted.
                 if (body?.result == "success") {
 
-                    val clips = this@StorageViewModel.clips.value?.filter { clip ->
+                    val remainingClips = loadedClips?.filter { clip ->
                         clip.clipId != clipId
-                    }?.toMutableList()
+                    }
 
                     // If no list has been loaded, neither the list nor onCompleted is touched.
-                    if (clips != null) {
-                        //clear the list first, then publish the filtered list after a short delay
+                    if (remainingClips != null) {
+                        loadedClips = remainingClips
+
+                        //clear the shown list first, then publish the loaded clips after a short delay
                         this@StorageViewModel.clips.value = mutableListOf()
 
-                        // The filtered list captured now is posted 500 ms later on the main
-                        // thread. It replaces whatever the LiveData holds at that moment,
-                        // including pages appended in between.
+                        // loadedClips is read when the 500 ms are over, not now, so pages
+                        // appended and clips deleted in between are taken into account.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            this@StorageViewModel.clips.value = clips
+                            this@StorageViewModel.clips.value = loadedClips.orEmpty().toMutableList()
                         }, 500)
 
                         onCompleted(R.string.playback_delete_complete)
